The change-password form gives no trace of what happens to its state. When the presenter or the activity sets or clears a validation message, or when data binding pushes typed text into the form, nothing is recorded. Working out why the form shows or hides an error, or why a submit is refused, means attaching a debugger. I want the form state to leave a debug trail that is off by default. It should show each error message as it changes from one value to the next. For the password fields it should show only how much was typed, never the text itself.

The view model is a plain holder for three password inputs and three matching error strings. Every setter assigns the field, calls notifyPropertyChanged with the BR id and returns this for chaining. That is all it does. Nothing records the values as they pass through. The generated binding calls setNewPassword, setOldPassword and setConfirmNewPassword on every text change. The presenter and the activity write the error fields, with "" meaning no error. The only record of the sequence is whatever ends up painted on screen.

The gap matters most for the error fields. An error can be null (never touched), "" (explicitly cleared) or a real message, and the view probably renders the first two the same way. So a message that flickers away, or a clear that never arrives, cannot be told apart from the screen alone. What I want in the log is the transition: what the error was before the set and what it is after. For that the previous value has to be read before the assignment happens. That means the log call for the error setters belongs at the top of each setter, ahead of this.errorX = errorX.

For the three password inputs I do not want the content in the log at all, only whether something is there and how long it is. The length is what makes a "too short" or "does not match" message understandable. The characters add nothing to diagnosis and would turn a debug log into something that cannot be shared. So the input helper takes only the field name and the new value, and prints either "unset" or a character count.

I centralise the formatting in two private static helpers, logErrorChange and logInputChange, plus a small describeError that maps null to "unset", "" to "no error" and anything else to the message in quotes. The alternative is to drop a Log.d line straight into each of the six setters. That would repeat the same null and empty handling six times and invite one setter to drift, for example by logging a raw password. With the helpers, each setter gains exactly one line and the policy about what may be written lives in one place.

Both helpers check Log.isLoggable(TAG, Log.DEBUG) first and return early. The default threshold for a tag is INFO, so in a normal build nothing is logged and no strings are concatenated. That matters because the input setters fire on every keystroke. A developer switches the output on per device with setprop on the tag. The tag is a short literal, "ChangePasswordVM", not the class's simple name. A literal is not affected by shrinking, and at 16 characters it stays under the 23-character limit that isLoggable enforces on older platform versions.

The new TAG constant is static final. Parceler serialises instance fields of a @Parcel class and skips statics, so the parcel layout does not change. The generated $$Parcelable class that reads the protected fields directly keeps working untouched, and saved state written before the change still reads back. The helpers are private static methods, so they add nothing to the bindable surface and no new BR ids appear.

Callers see no behavioural difference. Every setter still assigns, notifies with the same BR id and returns this, in the same order. The log call comes before the assignment and cannot throw for null or empty input, because describeError and logInputChange both branch on null before touching length or isEmpty. The getters are unchanged, so the binding reads exactly what it read before. SUCCESS_CODE is untouched and the presenter's string comparison against it is unaffected.

Here is a concrete example. The presenter validates an empty form and calls setErrorNewPassword with a message such as "Required" while the field is still null. Today nothing is written. With debug enabled, the log gets "errorNewPassword: unset -> \"Required\"". When the user types and the presenter clears the error with "", the next line is "errorNewPassword: \"Required\" -> no error". If the user types "secret12" into the new password box, the binding calls setNewPassword and the log shows "newPassword: 8 chars". The eight characters themselves appear nowhere. With debug off, the default, all three calls behave exactly as they do now.

There is one edge case to keep in mind. Local JVM unit tests that construct this view model and call its setters will now reach android.util.Log. With the stock android.jar stubs that throws unless the build enables returnDefaultValues for unit tests, or the test runs under Robolectric. I still have to check how the existing presenter tests, if any, are configured. An instrumented test or a Robolectric test is the natural place to pin the behaviour. It should set an error from null to a message and then to "", and assert the two lines. It should set a password and assert that the logged line contains the length and does not contain the value.

The class header comment describes what a set does, namely notifying through the BR id. With the change that description is incomplete, so I extend its last sentence. It will say that every set also writes a debug line, that error messages appear in full and that password fields are reported by length only. Then the next reader knows the logging exists and what it deliberately leaves out. The only other edit outside the helpers is the android.util.Log import, which sits next to the existing androidx import.

I leave the stray blank line inside setNewPassword and everything else about the setters as it is. The point of this change is visibility into the form state and nothing more.

@@ -3,10 +3,12 @@
  * through the matching BR id on every set. @Parcel makes the class usable with Parceler. The
  * fields are protected, and ChangePasswordViewModel$$Parcelable and ChangePasswordPresenter, in
  * the same package, read them directly and do not use the getters. Setters return this, so calls
- * can be chained.
+ * can be chained. Every set also writes a debug log line when debug logging is enabled for the
+ * tag; error messages appear in full, password fields are reported by length only.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.profile.changepassword;
 
+import android.util.Log;
 import androidx.databinding.Bindable;
 
 import cyrivan.itdivision.mobilestudent.app.core.BaseViewModel;
@@ -21,6 +23,47 @@
      * Compared with the response code by string equality; only exactly "1" counts as success.
      */
     public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Log tag for form diagnostics. Output is off by default; enable it per device with
+     * setprop log.tag.ChangePasswordVM DEBUG. Static, so Parceler does not serialise it.
+     */
+    private static final String TAG = "ChangePasswordVM";
+
+    /**
+     * Logs a change to one of the error fields, with the previous and the new message, so a
+     * message that is replaced or cleared can be followed without a debugger.
+     */
+    private static void logErrorChange(String field, String previous, String current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + ": " + describeError(previous) + " -> " + describeError(current));
+    }
+
+    /**
+     * Tells apart a never-set error (null), an explicit "no error" ("") and a real message.
+     */
+    private static String describeError(String message) {
+        if (message == null) {
+            return "unset";
+        }
+        if (message.isEmpty()) {
+            return "no error";
+        }
+        return "\"" + message + "\"";
+    }
+
+    /**
+     * Logs a change to one of the password fields. Only the length is written, never the
+     * characters themselves.
+     */
+    private static void logInputChange(String field, String current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + ": " + (current == null ? "unset" : current.length() + " chars"));
+    }
     
     /**
      * Each value field pairs with an error field shown by the view; all start as null, and the
@@ -39,6 +82,7 @@
     }
 
     public ChangePasswordViewModel setErrorNewPassword(String errorNewPassword) {
+        logErrorChange("errorNewPassword", this.errorNewPassword, errorNewPassword);
         this.errorNewPassword = errorNewPassword;
         notifyPropertyChanged(BR.errorNewPassword);
         return this;
@@ -50,6 +94,7 @@
     }
 
     public ChangePasswordViewModel setErrorConfirmNewPassword(String errorConfirmNewPassword) {
+        logErrorChange("errorConfirmNewPassword", this.errorConfirmNewPassword, errorConfirmNewPassword);
         this.errorConfirmNewPassword = errorConfirmNewPassword;
         notifyPropertyChanged(BR.errorConfirmNewPassword);
         return this;
@@ -61,6 +106,7 @@
     }
 
     public ChangePasswordViewModel setNewPassword(String newPassword) {
+        logInputChange("newPassword", newPassword);
         this.newPassword = newPassword;
         notifyPropertyChanged(BR.newPassword);
         return this;
@@ -73,6 +119,7 @@
     }
 
     public ChangePasswordViewModel setOldPassword(String oldPassword) {
+        logInputChange("oldPassword", oldPassword);
         this.oldPassword = oldPassword;
         notifyPropertyChanged(BR.oldPassword);
         return this;
@@ -84,6 +131,7 @@
     }
 
     public ChangePasswordViewModel setConfirmNewPassword(String confirmNewPassword) {
+        logInputChange("confirmNewPassword", confirmNewPassword);
         this.confirmNewPassword = confirmNewPassword;
         notifyPropertyChanged(BR.confirmNewPassword);
         return this;
@@ -95,6 +143,7 @@
     }
 
     public ChangePasswordViewModel setErrorOldPassword(String errorOldPassword) {
+        logErrorChange("errorOldPassword", this.errorOldPassword, errorOldPassword);
         this.errorOldPassword = errorOldPassword;
         notifyPropertyChanged(BR.errorOldPassword);
         return this;
